When a card answers with anything other than a normal status, the response object offers nothing beyond the raw SW1/SW2 numbers. Every caller has to decide on its own which status words mean success and write its own message, and a failure usually surfaces as a bare hex value. The constructor's rejection of a too-short response also hides what actually arrived.

Responses should be able to report whether the card completed the command normally. They should describe their status word in ISO/IEC 7816-4 terms and fail with a readable message that includes the status word. The length error should state the length received and any byte that was there.

Today the class is a thin holder around the bytes of a response. The constructor rejects a null array with "The apdu is null" and an array shorter than two bytes with "The apdu.length is less than 2". After that, the only status-related accessors are getSW1, getSW2 and getSW, which return the raw numbers. Nothing in the class knows what those numbers mean. The reader that builds these objects returns them straight to its own callers from its read methods, so the job of interpreting the status word falls on every caller separately.

That causes two weaknesses. First, there is no shared notion of "the card did what I asked". One caller may compare getSW() against 0x9000 and forget that 0x61XX is also normal processing. Another may treat any 0x9XXX as fine. Second, when something does go wrong, the only diagnostic available is a number. A message like "SW=6A82" from toString is accurate, but someone reading a log needs the specification at hand to learn that SW1 0x6A is a checking error about the P1-P2 parameters.

The constructor message has a smaller version of the same problem. "The apdu.length is less than 2" does not say whether the reader handed over an empty array or a single byte, or what that byte was. A single stray byte is often exactly the clue needed when a transport layer truncates a frame, and the message throws it away.

I want the response itself to carry three pieces of knowledge. It should say whether the status word means normal processing. It should give a short human description of the status word. It should offer a single call that fails with a useful message when the status is not normal. For the first, I follow ISO/IEC 7816-4: 0x9000 and 0x61XX are the two normal-processing forms, so isSuccess returns true for exactly those. For the description, getStatusDescription switches on SW1 and returns the group meaning from the standard. Examples are "Warning, state of non-volatile memory unchanged" for 0x62 and "Checking error, wrong Le field (SW2 gives the exact length)" for 0x6C. Any 0x90 status other than 0x9000, and anything outside the defined groups, is reported as "Proprietary or unknown status". I keep the descriptions at the SW1 level on purpose. The per-SW2 tables are long, partly proprietary and differ between applications. The group meaning is always correct, and the hex status word remains in every message for anyone who needs the detail.

For the failing call I considered defining a dedicated exception type that carries the response. That would add a whole nested class for something callers mostly log. The reader's read methods already declare IOException, so code working with responses is already prepared to handle it. checkSuccess therefore throws IOException with a message that contains both the padded status word and its description. The status word is formatted the same way toString already does it: add 0x10000 and drop the first hex digit, which gives four uppercase digits. That keeps log output consistent between the two.

A deliberate choice is that warnings (0x62 and 0x63) do not count as success, so checkSuccess throws for them. The standard puts them outside normal processing, and 0x63CX for a wrong PIN with remaining tries is a status a caller must not silently swallow. Callers that want to accept a particular warning can still test getSW before calling checkSuccess. The javadoc says this so nobody is surprised.

For the constructor, the null message now explains that a response needs at least SW1 and SW2. The length message states the actual length. When exactly one byte arrived, it also shows that byte as two hex digits, formatted the same way toString formats data bytes. The condition is apdu.length == 1, because the branch only runs when the length is below 2 and an empty array has nothing to show. The exception types stay the same, NullPointerException and IllegalArgumentException, so any caller catching them keeps working. Only the texts change, and the task asks for that.

Two examples make the difference concrete. For new ResponseAPDU(new byte[] { (byte) 0x90 }) the present code throws "The apdu.length is less than 2". The new code throws "The apdu.length is 1 but must be at least 2 to hold the status bytes SW1 and SW2, the only byte is 90". For a response of { 0x6A, 0x82 }, the present class can only report getSW() as 0x6A82 and toString as "SW=6A82". The new code still gives both of those unchanged. In addition, isSuccess returns false, getStatusDescription returns "Checking error, wrong parameters P1-P2", and checkSuccess throws an IOException reading "The ICC did not complete the command normally: SW=6A82 (Checking error, wrong parameters P1-P2)".

The rest of the file stays as it is: getData, getBytes, toString and the SW accessors keep their behaviour. The only structural addition is the java.io.IOException import, which checkSuccess needs. Existing uses, which construct responses and return them, compile and behave as before, because the new members are purely additive.

A test should pin down several things. isSuccess must be true for { 0x90, 0x00 } and for { 0x61, 0x10 }, and false for { 0x62, 0x83 }, { 0x6A, 0x82 } and { 0x90, 0x01 }. checkSuccess must not throw for 9000 or 61XX, and must throw IOException whose message contains "SW=6A82" for the error case. The padded format must show up for a low status such as { 0x01, 0x00 }, giving "SW=0100". getStatusDescription must return the proprietary fallback for 9001 and for an undefined SW1 such as 0x00. The constructor messages must include the length for an empty array and both the length and the byte for a one-byte array. The exception types must remain NullPointerException and IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.mirivo.smartcard;
+
+import java.io.IOException;
 
 /**
  * Provides response command APDU exchanged with the ICC.
@@ -18,11 +20,13 @@
 	 */
 	public ResponseAPDU(byte[] apdu) {		
 		if (apdu == null) {
-			throw new NullPointerException("The apdu is null");
+			throw new NullPointerException("The apdu is null, a response APDU needs at least the status bytes SW1 and SW2");
 		}
 		
 		if (apdu.length < 2) {
-			throw new IllegalArgumentException("The apdu.length is less than 2");
+			throw new IllegalArgumentException("The apdu.length is " + apdu.length
+					+ " but must be at least 2 to hold the status bytes SW1 and SW2"
+					+ (apdu.length == 1 ? ", the only byte is " + Integer.toHexString(0x100 + (apdu[0] & 0xFF)).toUpperCase().substring(1) : ""));
 		}
 		
 		mAPDU = new byte[apdu.length];
@@ -67,6 +71,71 @@
 	}
 	
 	/**
+	 * Tells whether the status word reports normal processing as defined by "ISO/IEC 7816-4":
+	 * 0x9000, or 0x61XX where SW2 tells how many response bytes are still available.
+	 * Warnings (0x62XX, 0x63XX) are not treated as normal processing.
+	 * @return true if the ICC completed the command normally.
+	 */
+	public boolean isSuccess() {
+		return getSW() == 0x9000 || getSW1() == 0x61;
+	}
+	
+	/**
+	 * Gets a short description of the status word, based on the SW1 groups of "ISO/IEC 7816-4".
+	 * @return the description of the status word.
+	 */
+	public String getStatusDescription() {
+		switch (getSW1()) {
+		case 0x90:
+			return getSW2() == 0x00 ? "Normal processing" : "Proprietary or unknown status";
+		case 0x61:
+			return "Normal processing, more response bytes available (SW2 gives their number)";
+		case 0x62:
+			return "Warning, state of non-volatile memory unchanged";
+		case 0x63:
+			return "Warning, state of non-volatile memory changed";
+		case 0x64:
+			return "Execution error, state of non-volatile memory unchanged";
+		case 0x65:
+			return "Execution error, state of non-volatile memory changed";
+		case 0x66:
+			return "Execution error, security-related issue";
+		case 0x67:
+			return "Checking error, wrong length";
+		case 0x68:
+			return "Checking error, functions in CLA not supported";
+		case 0x69:
+			return "Checking error, command not allowed";
+		case 0x6A:
+		case 0x6B:
+			return "Checking error, wrong parameters P1-P2";
+		case 0x6C:
+			return "Checking error, wrong Le field (SW2 gives the exact length)";
+		case 0x6D:
+			return "Checking error, instruction code not supported or invalid";
+		case 0x6E:
+			return "Checking error, class not supported";
+		case 0x6F:
+			return "Checking error, no precise diagnosis";
+		default:
+			return "Proprietary or unknown status";
+		}
+	}
+	
+	/**
+	 * Checks that the ICC completed the command normally, see {@link #isSuccess()}.
+	 * @throws IOException if the status word does not report normal processing; the message
+	 * holds the status word and its description.
+	 */
+	public void checkSuccess() throws IOException {
+		if (!isSuccess()) {
+			throw new IOException("The ICC did not complete the command normally: SW="
+					+ Integer.toHexString(0x10000 + getSW()).toUpperCase().substring(1)
+					+ " (" + getStatusDescription() + ")");
+		}
+	}
+	
+	/**
 	 * Gets response result of execution of command APDU.
 	 * @return the response result of execution of command APDU.
 	 */
